Once an overlay is placed on the sticker lines it stays on that track row for good. There is no way to shift it to another row or to take it off again, and the number of rows only ever grows. Let the timeline move a shown overlay to a different track, including a fresh row directly under the last one, and remove an overlay together with its view. The lines' height should follow the last track still in use, and the listener should hear about moves and removals. Existing calls must behave as they do now.

The lines already know which track each overlay sits on, but that knowledge is written once, in `addSticker`, and nothing changes it later. The timeline can ask which row is under a finger through `getTrackIndex`, which is the question a drag asks, yet there is no answer it can act on: having found the row, it cannot put the overlay there. Removal is missing in the same way. An overlay the user deletes would still have its entry in the list, its view in the group and its row.

The row count has the same one-way shape. `addSticker` sets it with `Math.max(trackCount, track + 1)`, which is right as long as overlays only arrive. As soon as one can move up or leave, that running maximum becomes a memory of the tallest state the lines ever had. Adding a move without touching this line would leave empty rows at the bottom, and `getTrackIndex`, which clamps to `trackCount - 1`, would keep offering them as existing tracks.

So I derive the count from the `tracks` map instead of accumulating it: the highest track in use plus one, and one when the map is empty. For code that only adds, this gives the same number as before. The map stores `Math.max(0, track)`, so a negative track counts as row 0 and yields one row, just as the old expression did against its starting value of 1. Decrementing a counter on removal is the obvious alternative, but it is wrong whenever two overlays share the last row, or when the row above the last is empty as well.

Take a screen with density 2, where a row is 72 px, and three overlays on tracks 0, 1 and 2. Today the count is 3 and stays 3 whatever happens, so a y of 150 maps to row 2. With the new lines, removing the overlay on track 2 brings the count to 2, and the same y then clamps to row 1. Moving that overlay to track 0 instead has the same effect on the count. If the overlay on track 1 leaves while track 2 is occupied, the count remains 3.

That last case is deliberate. I only drop rows at the end and do not close gaps in the middle, because the track numbers are chosen by the caller. Renumbering other overlays behind its back would make its own idea of the tracks wrong, and it would turn one move into several that nobody asked for.

Dragging also needs a way to open a new row. `getTrackIndex` cannot offer one, since it clamps to the existing tracks, and the timeline relies on that to find the track under a finger, so I leave it alone. A separate `getDropTrackIndex` uses the same division but clamps to `trackCount`, which is one row past the end. In the example, after the removal, a y of 150 gives 2 there, and so does a y of 900. Passing that result to `moveSticker` makes the row real. One consequence I accept is that an overlay alone on the last row, dropped below it, leaves an empty row behind; whether that is wanted is a decision for the caller.

Both new operations end in the same steps: recompute the count, call `updateHopeSize`, request a layout. `addSticker` keeps its own order and only swaps in the recomputation, so I put the shared tail of the two new methods in a small helper. The order matters, because the hoped height is described as one row per track and must be refreshed after the count has changed.

The listener gets `onStickerMoved` and `onStickerRemoved`, both with empty default bodies, so the timeline's anonymous listener still compiles unchanged. I call them last, when the maps and the size are already consistent, so a handler that queries the lines sees the new state. Moving to the track the overlay already has, or naming an overlay that is not on the lines, does nothing and sends nothing; a drag that hovers within one row should not cause a stream of layouts.

Removal has two things to watch. `getPopBeans` hands out a list the timeline loops over, and it is probably the live one, so removing from inside such a loop would fail on the next step; I state that in the method's comment. The timeline also looks up the view of its selected sticker, and after a removal that lookup finds no view. Whether it clears its selection first still has to be checked there, and the removal event is the natural place to do it.

A test should pin down the row count through `getTrackIndex` with a large y: unchanged after plain adds, smaller after the last row empties, the same when another overlay still shares that row, and back to a single row once everything is gone. It should also check that `getDropTrackIndex` goes exactly one past the end, that a negative target lands on row 0, and that each event fires once for a real change and not at all for a move to the same track.

@@ -16,13 +16,22 @@
  * The sticker lines under the timeline's clips: each overlay (sticker, subtitle, ...) sits on a
  * track row of TRACK_HEIGHT px, at the x its start time gives at the current zoom. The timeline
  * asks it for the track under a finger, an overlay's view and position, and lays it out with its
- * hoped size (total time wide, one row per track tall).
+ * hoped size (total time wide, one row per track tall). Overlays can change track or leave the
+ * lines; the rows end at the last track in use.
  */
 public class MultiStickerLineView extends BasePlugViewGroup implements Scrollable {
 
     /** Events of the sticker lines; every method is optional. */
     public interface Listener {
         default void onStickerSelected(Overlay overlay) {
+        }
+
+        /** The overlay now sits on another track. */
+        default void onStickerMoved(Overlay overlay, int fromTrack, int toTrack) {
+        }
+
+        /** The overlay and its view are off the lines. */
+        default void onStickerRemoved(Overlay overlay) {
         }
     }
 
@@ -33,6 +42,7 @@
     private final Map<Overlay, Integer> tracks = new HashMap<>();
     private Listener listener;
     private long totalProgress;
+    /** Rows down to the last track in use, at least one. */
     private int trackCount = 1;
 
     public MultiStickerLineView(Context context, TimeLineProvider timeline) {
@@ -61,7 +71,7 @@
         overlays.add(overlay);
         views.put(overlay, view);
         tracks.put(overlay, Math.max(0, track));
-        trackCount = Math.max(trackCount, track + 1);
+        updateTrackCount();
         addView(view);
         updateHopeSize();
         requestLayout();
@@ -69,6 +79,47 @@
 
     public StickerView getStickerView(Overlay overlay) {
         return views.get(overlay);
+    }
+
+    /** Moves a shown overlay to the given track, which may be a new one under the last. */
+    public void moveSticker(Overlay overlay, int track) {
+        Integer from = tracks.get(overlay);
+        int to = Math.max(0, track);
+        if (from == null || from == to) {
+            return;
+        }
+        tracks.put(overlay, to);
+        onTracksChanged();
+        if (listener != null) {
+            listener.onStickerMoved(overlay, from, to);
+        }
+    }
+
+    /** Takes an overlay and its view off the lines; not to be called while looping over getPopBeans(). */
+    public void removeSticker(Overlay overlay) {
+        if (!overlays.remove(overlay)) {
+            return;
+        }
+        tracks.remove(overlay);
+        removeView(views.remove(overlay));
+        onTracksChanged();
+        if (listener != null) {
+            listener.onStickerRemoved(overlay);
+        }
+    }
+
+    private void onTracksChanged() {
+        updateTrackCount();
+        updateHopeSize();
+        requestLayout();
+    }
+
+    private void updateTrackCount() {
+        int last = 0;
+        for (int track : tracks.values()) {
+            last = Math.max(last, track);
+        }
+        trackCount = last + 1;
     }
 
     private int trackHeight() {
@@ -79,6 +130,12 @@
     public int getTrackIndex(float y) {
         int index = (int) (y / Math.max(1, trackHeight()));
         return Math.max(0, Math.min(index, trackCount - 1));
+    }
+
+    /** The track a dragged overlay lands on at a y: an existing one, or one new row under the last. */
+    public int getDropTrackIndex(float y) {
+        int index = (int) (y / Math.max(1, trackHeight()));
+        return Math.max(0, Math.min(index, trackCount));
     }
 
     /** The overlay view's left edge inside the lines. */
